Hourly rows can keep stale data from a recycled row when an input is not recognised. A temperature row with an unknown icon code keeps the previous icon. A null code crashes the bind. A wind unit setting outside 0–2 leaves the old speed text. Such rows should show a sensible result instead.

RecyclerView reuses row views, so every bind method has to overwrite everything it shows. Two paths in the holder do not. In `bindTempView` the icon switch only sets a drawable for known codes, and its `default` just breaks. An unknown code therefore leaves whatever drawable the recycled row had, which may be another hour's weather. A null code is worse: switching on a null `String` throws `NullPointerException`, and the row never finishes binding. In `bindWindView` the speed text is set only when `SP.getInt("units", 0)` is 0, 1 or 2. A stored value of, say, 3 leaves the text untouched, so the row shows the previous row's speed or the layout's placeholder.

For the icon, the honest result for an unrecognised or missing code is no icon at all, so the `default` branch clears the drawable with `setImageDrawable(null)`. A null code is mapped to a non-matching label before the switch, so it takes the same path instead of throwing. I avoid wrapping the whole switch in an if/else, because that would reindent a long block for no gain.

For wind, I read the setting once into a local and reorder the branches so that 1 and 2 are tested explicitly. Everything else, including 0, falls into the km/h branch. Km/h is already the default the preference lookup uses, so an out-of-range stored value behaves as if the setting had never been changed. Results for 0, 1 and 2 stay exactly as they are. I also update both comments, which currently describe the "left unchanged" behaviour.

Examples: with units stored as 3 and a value of 5, the text today keeps its old content; afterwards it reads "18", the same as units 0. With icon "12d" on a recycled row that showed "01d", the sun stays today; afterwards the image is empty. With a null icon, the bind currently throws; afterwards the image is empty and the temperature and graph still render. A test should pin these three cases and confirm that units 1 with value 5 still gives "11".

@@ -106,8 +106,10 @@
             }
 
             // Only 01, 02 and 10 have separate night drawables; the other codes share the day
-            // image, and an unmatched code leaves the ImageView as it was.
-            switch (currentHourlyWeather.getIcon()) {
+            // image. A missing or unmatched code clears the ImageView, so a recycled row does not
+            // keep the icon of the hour it showed before.
+            String icon = currentHourlyWeather.getIcon();
+            switch (icon != null ? icon : "unknown") {
                 case "01d":
                     iconView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.w01d, null));
                     break;
@@ -151,6 +153,7 @@
                     iconView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.w13d, null));
                     break;
                 default:
+                    iconView.setImageDrawable(null);
                     break;
             }
             // Scans the whole list on every bind for its maximum (t2) and minimum (t1); for values
@@ -179,14 +182,15 @@
 
             dayTextView.setText(simpleDateFormat.format(new Date(currentHourlyWeather.getTime() * 1000)));
             // Units 0 multiplies by 3.6, e.g. 5 gives "18"; unit 1 also multiplies by 0.621371, so
-            // 5 gives "11"; unit 2 shows the raw value with one decimal; any other setting leaves
-            // the text unchanged.
-            if (SP.getInt("units", 0) == 0) {
+            // 5 gives "11"; unit 2 shows the raw value with one decimal; any other setting falls
+            // back to unit 0, so a recycled row never keeps the previous speed.
+            int units = SP.getInt("units", 0);
+            if (units == 1) {
+                textView.setText((String.format(localeForNumbers, "%.0f", currentHourlyWeather.getValue() * 3.6 * 0.621371)));
+            } else if (units == 2) {
+                textView.setText(String.format(localeForNumbers, "%.1f", currentHourlyWeather.getValue()));
+            } else {
                 textView.setText((String.format(localeForNumbers, "%.0f", currentHourlyWeather.getValue() * 3.6)));
-            } else if (SP.getInt("units", 0) == 1) {
-                textView.setText((String.format(localeForNumbers, "%.0f", currentHourlyWeather.getValue() * 3.6 * 0.621371)));
-            } else if (SP.getInt("units", 0) == 2) {
-                textView.setText(String.format(localeForNumbers, "%.1f", currentHourlyWeather.getValue()));
             }
 
             iconView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(),
